The robot face model accepts a modelMeta value in every method but ignores it, so every item draws exactly the same 24 parts. There is no way to offer a plainer variant of the face without copying the whole model into a second class and keeping both in sync.

The model should let modelMeta switch off a few optional parts per call. The value 1 should leave out the long tilted bar, and 2 should leave out the pair of tilted boxes at the back. The two should combine. A value of 0, and any value without those bits, must keep drawing the full face as it does today.

Today renderAll takes modelMeta and scale, but only scale is used. It calls func_78785_a on all 24 parts in a fixed order, from Shape1 through Shape25 (there is no Shape19). getTextureResource returns the one texture for any meta, setRenderState is empty, and shouldRenderInPass only compares renderPass with 0. Every method therefore treats modelMeta as noise. The class header says so outright ("every method ignores modelMeta"), and so does the doc on renderAll.

The need comes from the interface. IJBModelItem.IJBModel passes modelMeta into every call precisely so that one model can serve several item variants. This model wastes that channel. If someone wants a face without the long bar, they have to duplicate all 24 part setups in another class. From then on, every geometry tweak has to be made twice, and the file's own comments already warn that each part needs three matching edits with nothing tying them together.

The parts that make sense as optional are the ones that stand apart from the rest. Shape24 is the 4×4×14 box tilted on all three axes and the only one with a 45° z angle. Shape21 and Shape25 are identical 6×1×4 boxes tilted 34° about x at pivot z 7, stacked at pivot y 20 and 17. They read as one feature, so they should switch off together. No part is attached to another; the renderAll doc says each is placed independently. Skipping any of them therefore cannot move the others.

I want the choice to be made per call, inside renderAll, and not by changing part state. The class keeps a single static instance that every caller shares, and the instance doc promises that no method changes a part's settings after construction. Flipping a visibility field on a part would break that promise. It would also leak between callers: one item hiding the bar would hide it for the next one drawn from the same instance. Reading the flags from modelMeta on each call keeps the shared instance stateless.

I also considered letting modelMeta pick whole variants by value, where 1 means variant A and 2 means variant B. Bit flags serve better. Two independent features combine naturally: 3 means both are hidden. Values that carry neither bit, such as 0, draw the full face, so the default stays exactly as it is. I will expose the two bits as public constants with the values 1 and 2, so item code can name them instead of writing magic numbers. A small private static helper, hasFlag, checks `(modelMeta & flag) == flag` so that the two checks in renderAll read plainly.

Inside renderAll I keep the existing draw order exactly. Shape1 through Shape20 and Shape22, Shape23 stay unconditional. Shape21 and Shape25 each sit under a check for the back-plate bit, and Shape24 under the long-bar bit. Leaving the order alone means a meta with no flags issues the same calls in the same sequence as today.

Some concrete values. With renderAll(0, 0.5F), today all 24 parts draw at scale 0.5. Afterwards, hasFlag is false for both bits, so the same 24 draw in the same order. With renderAll(1, 0.0625F), today all 24 draw, because meta is ignored. Afterwards, 1 & 1 equals 1, so Shape24 is skipped and 23 parts draw. Shape21 and Shape25 still draw because 1 & 2 is 0. With modelMeta 3, both checks pass and 21 parts draw. With modelMeta 4, neither bit is set and all 24 draw: unknown bits are simply ignored.

Negative metas are an edge case worth stating. Since -1 has every bit set, it hides all three optional parts and draws 21. I leave that as it falls out of the bit test. Any caller that wants the full face already has 0.

One real compatibility risk exists. Any caller that today passes 1 or 2 (or any value with those bits) as modelMeta would see parts disappear. The face item hands out the shared instance, and a render test draws it with modelMeta 0, which keeps its result. Whether any item damage value reaches this model as 1 or 2 still has to be checked in the item class. I expect the face is probably always drawn with 0, but that is the one thing to confirm before relying on the flags.

Texture handling stays as it is. getTextureResource still returns the same resource for every meta, and its doc ("The same texture regardless of modelMeta") stays true. Hidden parts just leave their texture regions unused. shouldRenderInPass still ignores meta and allows only pass 0, and its doc remains accurate. setRenderState stays a no-op.

Several comments become false and must be mended. The class header says every method ignores modelMeta. It will now say that renderAll reads two flag bits and that a meta without them draws all 24 parts. The instance doc says every user draws the same geometry. It will now say that the geometry is shared and that callers differ only in which optional parts their meta leaves out. The field-level note about the three matching edits gains a line saying that an optional part's draw call also sits under its flag check. The renderAll doc will describe the skips. I also add a sentence to the existing comments on Shape21/Shape25 and on Shape24 in the constructor, so anyone editing those parts sees that they are optional.

The part count in boxList does not change. All 24 parts are still built in the constructor, and only the draw calls become conditional. A test that renders with meta 0 and then asserts boxList has 24 entries keeps passing. The loop over boxList in that test sees the same parts with the same settings.

A test should pin down a few things. The flag constants must be 1 and 2. Rendering with meta 1, 2, 3 and 4 must not throw. After such calls boxList must still hold 24 parts, and each part's rotation fields must be unchanged, which shows that skipping is per call and not stored. It would also be worth asserting that a render with meta 3 followed by one with meta 0 leaves nothing different on the shared instance.

Placing the hasFlag helper next to setRotation keeps the file's small private helpers together. Making it static is honest, since it touches no instance state. The check requires every bit of the flag, not any bit. For the single-bit constants the two readings agree, but requiring all bits keeps the helper correct if a multi-bit flag is ever added.

@@ -1,10 +1,12 @@
 /*
  * Builds one fixed head model out of 24 box parts in the constructor and hands it to the
  * jointblock renderer through IJBModelItem.IJBModel. The constructor sets up every part once.
- * After that, renderAll draws them all at the caller's scale, getTextureResource supplies the
+ * After that, renderAll draws them at the caller's scale, getTextureResource supplies the
  * single texture, and shouldRenderInPass limits drawing to pass 0. Nothing is posed per frame:
- * setRenderState is empty and every method ignores modelMeta, so one shared static instance can
- * serve every caller.
+ * setRenderState is empty. The only use of modelMeta is in renderAll, where two flag bits may
+ * leave out optional parts (see HIDE_LONG_BAR and HIDE_BACK_PLATES). A modelMeta without those
+ * bits, such as 0, draws all 24 parts. The flags are read on each call and no part's settings
+ * change, so one shared static instance can still serve every caller.
  */
 package jp.mc.ancientred.jbrobot.model.technesample;
 
@@ -20,9 +22,21 @@
 
 	/**
 	 * A single shared instance, created when the class loads. No method of this class changes a
-	 * part's settings after construction, so every user draws the same geometry.
+	 * part's settings after construction, so every user shares the same geometry; callers differ
+	 * only in which optional parts their modelMeta leaves out.
 	 */
 	public static ModelRobotFace instance = new ModelRobotFace();
+
+	/**
+	 * modelMeta flag that leaves out Shape24, the long 4×4×14 bar tilted on all three axes.
+	 */
+	public static final int HIDE_LONG_BAR = 1;
+
+	/**
+	 * modelMeta flag that leaves out both Shape21 and Shape25, the two 6×1×4 boxes tilted about
+	 * x at pivot z 7. The two always go together.
+	 */
+	public static final int HIDE_BACK_PLATES = 2;
 	
 	/**
 	 * Returned for every modelMeta value. The jbrobot prefix before the colon names the resource
@@ -32,7 +46,9 @@
 
     /**
      * Each part needs three matching edits: a field declared here, its setup in the constructor,
-     * and a draw call in renderAll. No collection ties the three together.
+     * and a draw call in renderAll. No collection ties the three together. An optional part's
+     * draw call also sits under the check for the modelMeta flag that can leave it out, and that
+     * flag's description above must name the part.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -198,7 +214,8 @@
       Shape20.field_78809_i = true;
       setRotation(Shape20, 0F, -1.570796F, 0F);
       // Shape21 and Shape25 are identical 6×1×4 boxes tilted 34° about x, stacked at pivot y 20
-      // and 17.
+      // and 17. Both are optional: renderAll leaves them out together when modelMeta carries
+      // HIDE_BACK_PLATES.
       Shape21 = new ModelRenderer(this, 0, 9);
       Shape21.func_78789_a(-3F, 0F, 0F, 6, 1, 4);
       Shape21.func_78793_a(0F, 20F, 7F);
@@ -218,7 +235,8 @@
       Shape23.field_78809_i = true;
       setRotation(Shape23, 0F, 0F, 0F);
       // The longest part, a 4×4×14 box centred on its pivot in x and y and tilted on all three
-      // axes, 45° about z among them.
+      // axes, 45° about z among them. It is optional: renderAll leaves it out when modelMeta
+      // carries HIDE_LONG_BAR.
       Shape24 = new ModelRenderer(this, 28, 14);
       Shape24.func_78789_a(-2F, -2F, 0F, 4, 4, 14);
       Shape24.func_78793_a(0F, 11F, -8F);
@@ -246,8 +264,18 @@
   }
 
 	/**
-	 * Draws all 24 parts one after another at the given scale, ignoring modelMeta. No part is
-	 * attached to another, so each one is placed independently and the order here sets no
+	 * True when modelMeta carries every bit of flag. renderAll draws an optional part only when
+	 * this is false for the flag that can leave it out.
+	 */
+	private static boolean hasFlag(int modelMeta, int flag) {
+		return (modelMeta & flag) == flag;
+	}
+
+	/**
+	 * Draws the parts one after another at the given scale. All 24 are drawn unless modelMeta
+	 * carries HIDE_LONG_BAR, which skips Shape24, or HIDE_BACK_PLATES, which skips Shape21 and
+	 * Shape25. Other bits of modelMeta are ignored. No part is attached to another, so each one
+	 * is placed independently, skipping one moves no other, and the order here sets no
 	 * hierarchy.
 	 */
 	@Override
@@ -271,11 +299,17 @@
 	      Shape17.func_78785_a(scale);
 	      Shape18.func_78785_a(scale);
 	      Shape20.func_78785_a(scale);
-	      Shape21.func_78785_a(scale);
+	      if (!hasFlag(modelMeta, HIDE_BACK_PLATES)) {
+	          Shape21.func_78785_a(scale);
+	      }
 	      Shape22.func_78785_a(scale);
 	      Shape23.func_78785_a(scale);
-	      Shape24.func_78785_a(scale);
-	      Shape25.func_78785_a(scale);
+	      if (!hasFlag(modelMeta, HIDE_LONG_BAR)) {
+	          Shape24.func_78785_a(scale);
+	      }
+	      if (!hasFlag(modelMeta, HIDE_BACK_PLATES)) {
+	          Shape25.func_78785_a(scale);
+	      }
 	}
 
 	/**
